The adapter turns on stable IDs, but a row's ID is only its item's `hashCode`. Two items with the same hash get the same ID, and an item whose hash is -1 gets `RecyclerView.NO_ID`. RecyclerView needs every ID to be valid and unique, otherwise it can confuse rows or fail during layout.

Every row in a list should have a distinct, usable ID, even when items are equal, and that ID should hold until the next `updateItemList` call. Rows whose hash is unique and not -1 should keep the ID they have now.

The adapter calls `setHasStableIds(true)`, and with that it promises RecyclerView that `getItemId` identifies exactly one row. `getItemId` does not keep this promise. It returns `itemList[position].hashCode().toLong()`, and a hash code is allowed to repeat. Nothing in `updateItemList` stops repeats either, because it copies whatever elements it is given and calls `notifyDataSetChanged()`.

Two situations lead to a repeated ID. The first is two equal items in one list, or the same object passed twice, because equal objects must return equal hashes. The second is two different items whose 32-bit hashes happen to collide. Whether the usage and purchase classes define `hashCode` by value still has to be checked, but they probably can, and the existing comment already says the ID follows whatever each class does. The adapter should therefore not depend on the answer.

There is also a smaller gap at one specific value. `RecyclerView.NO_ID` is -1, and a hash of -1 widens to exactly that `Long`. Such a row tells RecyclerView that it has no ID, although the adapter says that all rows have one. It is the same broken promise as a duplicate, so I want one rule that covers both.

The consequences appear in RecyclerView. After `notifyDataSetChanged()` it uses stable IDs to match existing holders with the new rows. If two rows share an ID, it can pick the wrong holder, and when change animations run it can throw because two holders claim the same ID. An ordinary list with a repeated record should not be able to cause that.

The simplest alternative is to turn stable IDs off, but then RecyclerView loses its way of matching rows across a full refresh, which is the only kind of refresh `updateItemList` does. Using the position as the ID would be unique, but it would describe the slot and not the item. Dropping duplicates from the list would hide records that the caller asked to show. I prefer to keep the hash as the base and add something only where it is not sufficient.

The rule is that each ID is the hash plus an occurrence number shifted left by 32 bits. An `Int` hash covers a span of 2^32 values, so each occurrence number moves it into a range that overlaps no other. Two rows can then share an ID only if both the hash and the occurrence are equal, and the counter map in `createItemIds` prevents that. The occurrence normally starts at 0, which leaves the plain widened hash. For a hash equal to `NO_ID` it starts at 1, so -1 is never handed out.

Take a list with two items that both hash to 5. At present both rows report 5. With the new rule the first row still reports 5 and the second reports 5 + 4294967296, which is 4294967301. A single item with hash -1 reports -1 now, and will report 4294967295. An item with hash -7 that appears once reports -7 in both cases, because its occurrence is 0.

An occurrence number depends on the rows before it, so it cannot be derived cheaply from a position inside `getItemId`. I compute all IDs once per update and store them in `itemIds`, index for index with `itemList`. The new IDs are built before either list is cleared, so if some item's `hashCode` throws, the old contents and their IDs remain in step. An empty list gives an empty ID list, and a position out of range still fails on the list access in `getItemId`.

Storing the IDs has one visible effect: an item that is mutated after the update, in a way that changes its hash, no longer changes its row's ID. That is closer to what a stable ID should mean. One limit remains, because items with the same hash are told apart only by their order. If two of them swap places between updates, they also swap IDs. The IDs are still unique in each list, and nothing better is available without a real key on the items. The two screens that build the adapter with `CommonAdapter(this)` need no change, since the constructor and the signatures of `updateItemList` and `getItemId` stay as they are.

A test should pass a list containing the same item twice and check that `getItemId(0)` and `getItemId(1)` differ, with the first equal to the widened hash. It should include an item whose `hashCode` returns -1 and check that its ID is not `RecyclerView.NO_ID`, also when that item is repeated. A second call to `updateItemList` with the same list should give the same IDs again, which shows that the counters start afresh for each update.

@@ -1,6 +1,7 @@
 /*
  * Shows a mixed list of usage and purchase records in a RecyclerView, picking a row layout and
- * holder from each item's runtime class. updateItemList replaces the contents. getItemViewType
+ * holder from each item's runtime class. updateItemList replaces the contents and gives every row
+ * an ID of its own, so that equal items can stand in the same list. getItemViewType
  * maps each item class to a private constant, and onCreateViewHolder inflates the layout for that
  * constant. onBindViewHolder then casts both the holder and the host activity to the types that
  * holder's load needs. The activity passed in must therefore be the screen that matches the kind
@@ -43,9 +44,16 @@
      */
     private val itemList = mutableListOf<Any>()
 
+    /**
+     * The stable ID of each row, index for index with itemList. Only updateItemList fills it, so
+     * an item that changes its hashCode later keeps its ID until the next update.
+     */
+    private val itemIds = mutableListOf<Long>()
+
     init {
         try {
-            // With stable IDs, RecyclerView keys rows by getItemId. RecyclerView throws if
+            // With stable IDs, RecyclerView keys rows by getItemId, so no two rows may share an
+            // ID and none may be NO_ID. createItemIds ensures both. RecyclerView throws if
             // observers are already registered, and any failure here is only printed, so
             // construction still completes.
             setHasStableIds(true)
@@ -122,9 +130,30 @@
      * clears the screen.
      */
     fun updateItemList(itemList: List<Any>) {
+        // Built before anything is cleared, so a failing hashCode leaves both lists in step.
+        val newIds = createItemIds(itemList)
         this.itemList.clear()
         this.itemList.addAll(itemList)
+        itemIds.clear()
+        itemIds.addAll(newIds)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Gives each item its hashCode plus an occurrence number shifted above the 32 bits of the
+     * hash. Items with the same hash get different occurrence numbers, so all IDs in one list are
+     * distinct. The first item with a given hash keeps the plain hash as its ID.
+     */
+    private fun createItemIds(items: List<Any>): List<Long> {
+        val nextOccurrences = mutableMapOf<Int, Int>()
+        return items.map { item ->
+            val hash = item.hashCode()
+            // A plain hash of -1 would read as NO_ID, so that hash starts at occurrence 1.
+            val firstOccurrence = if (hash.toLong() == RecyclerView.NO_ID) 1 else 0
+            val occurrence = nextOccurrences[hash] ?: firstOccurrence
+            nextOccurrences[hash] = occurrence + 1
+            hash.toLong() + (occurrence.toLong() shl 32)
+        }
     }
 
     private fun getInvalidViewTypeException(): IllegalStateException {
@@ -138,11 +167,12 @@
 
 
 	/**
-	 * The ID is the item's hashCode widened to Long, so it follows however each item class defines
-	 * hashCode.
+	 * The ID was fixed by the last updateItemList. It is the item's hashCode widened to Long,
+	 * unless an earlier row has the same hashCode or that value is NO_ID. See createItemIds for
+	 * those cases.
 	 */
 	override fun getItemId(position: Int): Long {
-		return itemList[position].hashCode().toLong()
+		return itemIds[position]
 	}
 
     /**
